Signal strength polling for a BLE device leaves no trace when it goes wrong. A failed read that does not end the polling is silent, a reading that matches no connected device disappears, and the stop on code 106 looks like any other end of polling. Make the log show when polling starts and stops, which device it concerns, why reads fail, when they recover, and when readings are being dropped. A long run of failures or dropped readings must not flood the log, and polling and stored readings must behave as they do now.

Today `onRssiFailure` acts only when the exception is non-null and its `code` is 106, in which case it calls `stopTimer()`. Every other failure passes without a word, and the interval simply tries again. `onRssiSuccess` looks up the device by `bleDevice.mac` and continues through `?.apply`, so a reading with no matching connected device also vanishes. From outside, a device whose signal no longer updates could be in any of three states: failing reads, unmatched readings or a stopped timer.

What is missing is a record of those transitions, so I want messages at the points where the state changes. A line per tick would be simpler, but `startTimer` defaults to `DELAY_MILLIS`, which is one second, and a line per second would bury everything else. I therefore count consecutive failures and consecutive dropped readings, and log when the count modulo 60 equals 1. That gives the first occurrence at once and then the 61st, the 121st and so on, about one line a minute at the default delay.

The failure that ends the polling must not fall into a gap of that limit. If code 106 arrives as the fifth failure in a row, the count alone would suppress it, although it is the most important one. I compute `endsPolling` once from `exception?.code == 106`, hand it to the logging helper, which always writes in that case, and use the same value to decide on `stopTimer()`. A null exception makes the comparison false, so it still does not stop the timer.

Two inputs show the difference. With a null exception on the first failed read, the present code does nothing at all; the new code writes a warning with `failures=1`, `endsPolling=false` and a null code, and polling goes on. With code 106 as the fifth consecutive failure, the present code stops the timer silently. The new code writes a warning with `failures=5` and `endsPolling=true`, then a stop message if the timer is still running, and stops the timer just the same.

On the success side I keep a single lookup and store its result in a local, because I need to know whether it matched before entering the `apply` block. A successful read after failures writes one recovery line with the number of failures and resets that count, whether or not the device matches. These are separate facts: the radio read worked, but the reading may still have nowhere to go. A matched reading resets the dropped count silently, since normal operation needs no message.

`startTimer` ignores a request while the timer is running, so the counter reset and the start message belong inside that branch. Otherwise an ignored request would look like a new polling session and would wipe the current count. `stopTimer` can be called when nothing is running, so its message depends on `mTimer.isRunning` and has to come before `killTimer()`. Each message carries the MAC, because `UserDeviceBean` holds its own task per device and several could write to the same log.

I use the platform's `Log` with a short tag, as it needs nothing but an import. The counters are plain fields: the callbacks probably arrive on one thread, which still has to be checked, but a race would only make a diagnostic number slightly wrong. A read already in flight when the timer stops may also still report afterwards, which is harmless.

A test should pin down that only code 106 stops the timer, and that other codes and null leave it running. With a fake log, 61 ordinary failures should give two warnings, a following success one recovery line, and a fifth failure with code 106 its own warning. An unmatched reading should warn once at the start of a run, and a matched one should start the count afresh.

@@ -6,6 +6,7 @@
  */
 package com.landanex.device.massager.devices.useDuration
 
+import android.util.Log
 import com.king.bluetooth.fastble.callback.BleRssiCallback
 import com.king.bluetooth.fastble.data.BleDevice
 import com.king.bluetooth.fastble.exception.BleException
@@ -22,6 +23,12 @@
 
     private val DELAY_MILLIS: Long = TimeUnit.SECONDS.toMillis(1)
 
+    private val TAG: String = "BleRssiLoopTask"
+
+    // Consecutive failed reads, and consecutive readings that matched no connected device.
+    private var mFailureCount = 0
+    private var mDroppedCount = 0
+
     private val mTimer by lazy {
         Timer()
     }
@@ -37,19 +44,20 @@
         BleNeckService.get().bleManager.readRssi(
             bleDevice, object : BleRssiCallback() {
                 override fun onRssiFailure(exception: BleException?) {
-                    exception?.apply {
-                        // Any other failure leaves the interval running, so the next tick tries
-                        // again.
-                        if (code == 106) {
-                            stopTimer()
-                        }
+                    // Any other failure leaves the interval running, so the next tick tries
+                    // again.
+                    val endsPolling = exception?.code == 106
+                    logReadFailure(exception, endsPolling)
+                    if (endsPolling) {
+                        stopTimer()
                     }
-
                 }
 
                 override fun onRssiSuccess(rssi: Int) {
                     // A reading is dropped if no connected device matches the MAC.
-                    DeviceHelper.getConnectDevice(bleDevice.mac)?.apply {
+                    val connectDevice = DeviceHelper.getConnectDevice(bleDevice.mac)
+                    logReadSuccess(connectDevice != null)
+                    connectDevice?.apply {
                         this.rssi = rssi
                         rssiList.add(rssi)
                         // At 50 entries the oldest readings are removed from the front until 20
@@ -74,12 +82,39 @@
     fun startTimer(delayMillis: Long = DELAY_MILLIS) {
         // A start request is ignored while the timer is already running.
         if (!mTimer.isRunning) {
+            mFailureCount = 0
+            mDroppedCount = 0
+            Log.i(TAG, "start rssi polling, mac=${bleDevice.mac}, delayMillis=$delayMillis")
             startTimer(delayMillis, mTimeoutHandler)
         }
     }
 
     fun stopTimer() {
+        if (mTimer.isRunning) {
+            Log.i(TAG, "stop rssi polling, mac=${bleDevice.mac}, failures=$mFailureCount")
+        }
         mTimer.killTimer()
+    }
+
+    // Writes the 1st, 61st, 121st... failure in a row, and always the one that ends the polling.
+    private fun logReadFailure(exception: BleException?, endsPolling: Boolean) {
+        mFailureCount++
+        if (endsPolling || mFailureCount % 60 == 1) {
+            Log.w(TAG, "read rssi failed, mac=${bleDevice.mac}, failures=$mFailureCount, " +
+                    "endsPolling=$endsPolling, code=${exception?.code}, exception=$exception")
+        }
+    }
+
+    private fun logReadSuccess(matched: Boolean) {
+        if (mFailureCount > 0) {
+            Log.i(TAG, "read rssi recovered, mac=${bleDevice.mac}, failures=$mFailureCount")
+            mFailureCount = 0
+        }
+        if (matched) {
+            mDroppedCount = 0
+        } else if (++mDroppedCount % 60 == 1) {
+            Log.w(TAG, "rssi dropped, no connected device, mac=${bleDevice.mac}, dropped=$mDroppedCount")
+        }
     }
 
     private fun startTimer(delayMillis: Long, timer: Timer.TimerCallBack) {
